Text values from the short video API are mapped inconsistently when they are blank or have whitespace around them. Visibility is already trimmed and treated as missing when blank, but other text is not. An empty videoId gives an item with an empty id instead of the numeric one, a padded videoTime gives a duration of 0, and a padded cover or avatar address becomes a broken URL. Surrounding whitespace should never reach the mapped items or drama episodes, including their titles and nicknames, and blank text should count as missing. Clean values must map as before.

The mapping already has a rule for untidy text, but it applies that rule to only part of the input. The visibility argument trims visible and falls back to VisibilityOption.PUBLIC.code when nothing is left, and the status argument trims before it parses. The other text fields go through a bare elvis operator, which reacts only to null. An empty string or a string of spaces is therefore accepted as a real value, and padding around a good value is carried along.

The most harmful case is the item id. The expression is videoId, then id as text, then an empty string, and the comment above it promises that videoId falls back to the numeric id. With videoId equal to "" the elvis operator never reaches the numeric id, so the ShortVideoItem gets an empty id even though the DTO has a usable one. The API returns whole lists of these DTOs, for example from getMyList, so two such entries in one response would share the same empty id. Code that tells items apart by id would probably confuse them.

The duration fails differently. toLongOrNull accepts no surrounding whitespace, so a videoTime of " 35 " parses to null and durationSec becomes 0. That result cannot be told apart from the one for truly non-numeric text, although the number is plainly there.

Addresses have a third failure. toAbsoluteUrl returns an empty string for blank input, which is right, but it then tests startsWith("http") on the raw receiver. A complete address with one leading space fails that test and gets the base URL put in front of it, so the result contains two addresses. A relative path with a leading space is joined with the space in the middle. Trimming has to happen before the scheme test, inside toAbsoluteUrl itself. That way cover and avatar are both fixed without touching their arguments, and any other caller of this public function gets the same treatment.

The visibility argument already contains exactly the expression I need: trim, then takeIf not empty. I move it into one small private extension on String? that returns null for missing or blank text, and I use it wherever a text field is mapped. Each existing elvis operator then keeps its meaning and its default, because blank text now arrives as null. Replacing ?: with ifBlank in each argument would fix the empty videoId, but it would leave the padding in place and still need a null check each time. Normalising inside ShortVideoDto is not attractive either, since its fields hold what Gson reads from the response, and changing them would affect every reader of the raw data.

Take a DTO with id 42, videoId "", videoTime " 35 " and cover " /img/a.png". Today the item gets an empty id, a durationSec of 0, and a coverUrl made of the base URL followed by " /img/a.png" with the space included. With the new mapping the id is "42", durationSec is 35, and the cover is the base URL followed directly by "/img/a.png". For a clean DTO with videoId "v1" and videoTime "35", both versions give "v1" and 35.

I apply the rule to pSign, appId and liveUid as well. They are values that other code passes on rather than shows, so stray whitespace there is probably never intended and would be hard to notice. For nickname, title and dramaTitle the change is visible only as tidier text: a title made of spaces becomes an empty string, which is already the default for a missing title. dramaTitle is mapped in both toDramaEpisode and toShortVideoItem, and both must change, otherwise the same DTO could give two different drama titles.

Some behaviour deliberately stays. Whitespace inside a value is kept, so a title of several words is not altered, and a videoTime such as "3 5" still gives 0. The scheme test remains startsWith("http"), and relative paths are still joined to the base URL without any handling of slashes. The status argument already trims, and toIntOrNull turns empty text into null, so it reaches its default of 1 and needs no change. Visibility gives the same result as before, because the helper is the same expression under a name.

Two comments need attention. The one in toAbsoluteUrl says that a relative path is appended unchanged, which is no longer true once the path is trimmed. The one above the ShortVideoItem call should say that a blank videoId also falls back to the numeric id and that padding does not stop videoTime from being parsed.

Tests should pin down the id for a null, empty, whitespace-only and padded videoId, each with a numeric id present, and for a blank videoId with no id at all, which must still give an empty string. They should also cover a padded and a non-numeric videoTime, a padded absolute address, a padded relative path, and a blank one. A last check should map one DTO with a padded dramaTitle through both functions and expect equal titles.

@@ -42,12 +42,22 @@
     @SerializedName("canWatch") val canWatch: Any? = null
 ) : Serializable
 
-// Relative paths are prefixed with the configured base URL.
+/**
+ * Server text without its surrounding whitespace, or null when it is missing or blank.
+ *
+ * Every text field is mapped through this, so that blank text takes the same default as a
+ * missing field. Whitespace inside the text is kept.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Relative paths are prefixed with the configured base URL, and missing or blank text gives "".
 fun String?.toAbsoluteUrl(): String {
-    if (isNullOrBlank()) return ""
+    // Trim before looking at the scheme, otherwise a padded absolute URL is taken for a
+    // relative path.
+    val url = trimmedOrNull() ?: return ""
     // Both http and https URLs pass through, and a relative path is appended to the base URL
-    // unchanged.
-    return if (this.startsWith("http")) this else UserManager.getBaseUrl() + this
+    // without any further change.
+    return if (url.startsWith("http")) url else UserManager.getBaseUrl() + url
 }
 
 fun ShortVideoDto.toDramaEpisode(collectionId: String): DramaEpisode {
@@ -59,26 +69,28 @@
         episodeNo = episodeNo ?: 0,
         free = chargeType != ChargeType.CHARGE.code,
         canWatch = canWatch.toIntFlag()?.let { it != 0 },
-        dramaTitle = dramaTitle ?: ""
+        dramaTitle = dramaTitle.trimmedOrNull() ?: ""
     )
 }
 
 fun ShortVideoDto.toShortVideoItem(): ShortVideoItem {
     val userInfo = ShortVideoUser(
         uid = uid?.toString() ?: "",
-        nickname = nickname ?: "",
+        nickname = nickname.trimmedOrNull() ?: "",
         avatarUrl = avatar.toAbsoluteUrl()
     )
-    // videoId falls back to the numeric id, and a non-numeric videoTime gives a duration of 0.
+    // A missing or blank videoId falls back to the numeric id, so that items stay
+    // distinguishable. Whitespace around videoTime is ignored, and a non-numeric videoTime
+    // gives a duration of 0.
     return ShortVideoItem(
-        id = videoId ?: id?.toString() ?: "",
+        id = videoId.trimmedOrNull() ?: id?.toString() ?: "",
         bizId = id ?: 0L,
-        pSign = pSign ?: "",
-        appId = appId ?: "",
+        pSign = pSign.trimmedOrNull() ?: "",
+        appId = appId.trimmedOrNull() ?: "",
         coverUrl = cover.toAbsoluteUrl(),
         author = userInfo,
-        title = title ?: "",
-        durationSec = videoTime?.toLongOrNull() ?: 0L,
+        title = title.trimmedOrNull() ?: "",
+        durationSec = videoTime.trimmedOrNull()?.toLongOrNull() ?: 0L,
         likeCount = likeCount ?: 0L,
         isLiked = (isLiked ?: 0) == 1,
         commentCount = commentCount ?: 0L,
@@ -86,11 +98,11 @@
         isFavorited = (isCollected ?: 0) == 1,
         shareCount = shareCount ?: 0L,
         isMine = uid?.toString() == UserManager.getUserId(),
-        visibility = visible?.trim()?.takeIf { it.isNotEmpty() } ?: VisibilityOption.PUBLIC.code,
-        liveUid = liveUid ?: "",
+        visibility = visible.trimmedOrNull() ?: VisibilityOption.PUBLIC.code,
+        liveUid = liveUid.trimmedOrNull() ?: "",
         status = status?.trim()?.toIntOrNull() ?: 1,
         dramaId = dramaId ?: 0L,
-        dramaTitle = dramaTitle ?: "",
+        dramaTitle = dramaTitle.trimmedOrNull() ?: "",
         episodeNo = episodeNo ?: 0
     )
 }
